When the image list from the server changes, the in-call pager keeps showing the old images. The cache is updated, but the pager is only rebuilt if some cached slot was empty. A replaced link, or a list that grows or shrinks without leaving an empty slot, never triggers a refresh. The pager should be rebuilt whenever the cached image list actually changes.

In querypic the background thread compares the server's content list with the "test5" cache and decides whether to message the handler. The "ischange" flag is reset to false before the loop. It is set to true in exactly one place: the branch taken when the slot "5"+z reads as an empty string. A second branch rewrites the slot when its link differs or when oldsize differs from count, but it never touches "ischange". A third branch clears the whole editor when the stored value still differs from links[z] and the old value was non-empty. That branch can never fire, because the branch just before it has already written links[z] into that slot. So a real change to an existing slot is stored silently, and message 2 is not sent.

Take a cache holding A, B, C with size 3, and a server reply of A, B, D. Today slot "52" is rewritten to D, "ischange" stays false, and the else path only removes callbacks. The pager keeps showing C until the screen is opened again. The same happens with a reply of A, B. Size becomes 2, but nothing is rebuilt, so the pager still shows three images, one of them removed.

I want a single condition to decide both the write and the flag. A slot is written, and "ischange" is set, when the new link differs from str_url (the value read before this pass) or when the count changed. An empty slot falls under "differs" for any non-empty link, so first runs still send message 2. With A, B, D against A, B, C, slot 2 differs, the flag is true, and the handler rebuilds the pager with the new url array. With A, B against A, B, C, oldsize 3 differs from count 2, so both slots are rewritten with size 2, the flag is true, and the pager shrinks. With an identical list nothing is written and nothing is sent, as before.

I considered leaving the three branches and adding a flag write to the middle one. That keeps the dead clear branch, which reads as if it wiped the cache on changes. It never does, and keeping it would only mislead the next reader. Merging keeps the stored layout unchanged: "size", "uri" and the "5"+index keys are written the same way. Keys beyond a smaller count stay in the cache as before. getimageurl reads only up to "size", so they remain harmless. When count is 0 the loop does not run, so the cached size is left alone as it is today. One narrow difference is that an empty link landing in an already empty slot no longer counts as a change. Nothing differs in that case, so that is the intended result.

The comments on the cache layout and on the rebuild condition describe the old "only when a slot was empty" rule, so both need rewording. A test should pin three cases for the message sent to the handler: an identical list sends nothing, a single replaced link sends message 2, and a shorter list sends message 2 and leaves "size" equal to the new count.

@@ -447,7 +447,8 @@
 						url = new String[count];
 						links = new String[count];
 						// Cache layout: "size", "uri", and one key "5"+index per link. ischange
-						// starts false and becomes true only when a slot was empty.
+						// starts false and becomes true when a slot was empty, when its link
+						// differs from the cached one, or when the number of links changed.
 						editor.putBoolean("ischange", false);
 						editor.commit();
 
@@ -455,33 +456,17 @@
 
 							links[z] = content.get(z);
 
-							// Holds the slot's value from before this loop pass, for the
-							// comparison further down.
+							// Holds the slot's value from before this loop pass.
 							String str_url = myShared.getString("5" + z, "");
 
 							// 为空 或者 不相同
-							if (myShared.getString("5" + z, "").equals("")) {
+							// A slot is rewritten, and the change recorded, when its link differs
+							// or when the number of links changed.
+							if (!links[z].equals(str_url) || oldsize != count) {
 								editor.putBoolean("ischange", true);
 								editor.putInt("size", count);
 								editor.putString("5" + z, links[z]);
 								editor.commit();
-
-							}
-							// A slot is rewritten when its link differs or when the number of
-							// links changed.
-							if (!links[z].equals(myShared.getString("5" + z, ""))
-									|| oldsize != count) {
-								editor.putInt("size", count);
-								editor.putString("5" + z, links[z]);
-								editor.commit();
-
-							}
-
-							if (!links[z].equals(myShared
-									.getString("5" + z, ""))
-									&& !str_url.equals("")) {
-								editor.clear();
-								editor.commit();
 							}
 
 							url[z] = links[z];
@@ -492,9 +477,10 @@
 						boolean ischange = myShared.getBoolean("ischange",
 								false);
 
-						// The UI is rebuilt only when a slot was empty. For example, on a first
-						// run with an empty cache and 3 links, message 2 is sent; a later run with
-						// the same 3 links sends nothing.
+						// The UI is rebuilt only when the cached list changed. For example, on a
+						// first run with an empty cache and 3 links, message 2 is sent; a later run
+						// with the same 3 links sends nothing, while one whose third link differs,
+						// or which returns only 2 links, sends it again.
 						if (ischange && url.length > 0) {// 如果图片列表不为空
 
 							Message message = handler.obtainMessage(2);
